A menu item's badge (the count after its title, such as "Gift 3") can only be changed today by handing the view a whole new item list. That throws away and rebuilds every cell, with its icon, title and tap listener, just to change a few characters of text. Badges are the part of the menu most likely to change while the app runs, such as unread gifts or messages. Callers need to change, or clear, the badge of one existing item in place, picking it either by its position or by its title.

The view builds its bar in setItems. It calls bar.removeAllViews() and then, for each MenuItem, makes a vertical cell holding an ImageView for the icon and a TextView for the label. The label text is the bare title when item.badge is null, and otherwise the title, a space and the badge. Each cell gets a click listener that reports the list index and the bare title. Once setItems returns, nothing keeps a handle on those TextViews. The only way to show a new badge is to build a new list and call setItems again.

That is heavy for what it does. A badge count is exactly the kind of thing an app changes often, for example after a message arrives or a gift is collected. Going through setItems means every cell is dropped and recreated, the icon bitmaps are set into new ImageViews again, and new listeners are attached. The caller also needs the full item list at hand just to change one number. The rest of the menu is fixed once it is built, so the badge is the one piece worth updating in place.

My plan is to have setItems remember, by list index, the title TextView of each cell and its bare title. Two ArrayLists on the view hold them. setItems clears both at the start, next to bar.removeAllViews(), so a rebuild never leaves stale views behind and the indexes stay in line with the cells. Inside the loop, right after the label is set, the TextView and item.getTitle() are appended. Because both lists fill in the same loop order as the cells are added to the bar, index n in either list is the cell that reports position n on a tap.

The rule for building the label moves into one small static helper, labelFor(title, badge). setItems uses it for the first text, and the new badge method uses it for every later change. That keeps the format identical in both places: the title, and then a space and the badge only when the badge is not null. The helper takes the badge as an Object because setItems passes item.badge straight through, and string concatenation already handles whatever that field holds. Nothing the user sees changes for the first build: "Gift" with badge "3" still reads "Gift 3", and a null badge still reads "Gift".

I am adding two package-level ways to change a badge. setBadge(int position, String badge) addresses a cell by the same index that onItemClick reports, so a caller reacting to a tap can update that very cell. setBadge(String title, String badge) finds the first cell whose bare title equals the given one and returns whether it found any. That suits callers that know their items by name rather than by order, like the listeners in FloatMenu that already receive the bare title. The title form returns false and changes nothing when no title matches, rather than throwing, because an unknown title is an ordinary thing to ask about. The index form simply lets ArrayList.get throw IndexOutOfBoundsException for a position outside the last list. A bad index is a programming error, and the Javadoc says so.

I considered writing the new badge into the MenuItem itself and rebuilding just that one cell. That would keep the item as the single source of truth. But I do not control MenuItem here, I do not know that its badge field is writable, and rebuilding one cell would still recreate its icon and listener. Setting the text of an existing TextView is the smallest change that gives the result. The trade-off is that the item objects keep their original badges. A later setItems with the same list therefore shows their own badges again, and I state that plainly in the Javadoc rather than hide it.

Nothing else in the layout needs to change. Each cell is added with LinearLayout.LayoutParams(logoSize, MATCH_PARENT), so the bar's width depends only on the number of items and not on the label text. Changing "Gift 3" to "Gift 12" does not move the bar, so there is no need to call moveLogo again. The tap listener captured the item when the cell was built and reports item.getTitle(), so it keeps reporting "Gift" whatever badge is shown. That matches the existing comment that a tap reports the bare title, which I extend to mention that setBadge rewrites the label the same way.

Take a list of two items, "Gift" with badge "3" and "News" with no badge. Today the bar shows "Gift 3" and "News". Making it "Gift 5" means building a new list and calling setItems, which removes both cells and creates two new ones. With the new lines, setBadge(0, "5") sets the first TextView to "Gift 5" and leaves "News" and both icons alone. setBadge("News", "1") finds index 1 and shows "News 1", returning true. setBadge(0, null) puts the label back to the bare "Gift", and setBadge("Help", "2") returns false with nothing changed.

There are a few edge cases. Before any setItems call both lists are empty, so the index form throws and the title form returns false, which is consistent with there being no cells. An empty string as a badge gives "Gift " with a trailing space. That is the same thing setItems already does for an empty item.badge, so I keep the rule rather than special-case it. If two items share a title, the title form only updates the first one, and the index form is there for the other. Like every other method here that touches views, these must be called on the UI thread. Whether the bar is open or closed does not matter: the TextViews exist either way, and a change made while the bar is GONE is simply visible the next time it opens.

No public name changes, so the existing callers of the view work as before. FloatMenu still builds it with the same constructor, calls setItems, moveLogo and setExpanded, and reaches logoView directly. The Callback interface is untouched, so the listeners that implement it are unaffected. The file header comment describes the view's parts and who drives them, so I add a sentence there saying that setItems rebuilds the bar while setBadge only rewrites one label.

A test should pin down a few things. After setItems with a badged and an unbadged item, setBadge by index changes only that cell's text, and a null badge brings back the bare title. The title form returns true for a known title and false for an unknown one. Performing a click on the updated cell still reports the original position and bare title. A second setItems resets the labels to the items' own badges and also resets the lists, so index 0 then refers to the new first cell. An index equal to the item count should throw IndexOutOfBoundsException.

The work is small and stays inside this class: two lists, a helper, two methods, three lines in the build loop, and comment updates where the old wording would now be incomplete.

@@ -3,7 +3,8 @@
  * both by translation through moveLogo and opens or closes the bar through setExpanded. The layer
  * is clickable only while the bar is open, so when closed, touches away from the logo reach the
  * views underneath. The expanded flag is changed by setExpanded and reset and read by FloatMenu to
- * block drags while the bar is open.
+ * block drags while the bar is open. setItems rebuilds every cell of the bar, while setBadge only
+ * rewrites the label of one existing cell.
  */
 package com.meltalix.sdk.plugin.yeekoo.floatmenu;
 
@@ -62,6 +63,14 @@
    * The dim layer colour, which is the builder's backgroundColor.
    */
   private final int darkColor;
+  /**
+   * The title view of each cell, by list index, so a badge can change without a rebuild.
+   */
+  private final ArrayList<TextView> titleViews = new ArrayList<TextView>();
+  /**
+   * The bare title of each cell, by list index, which its label is rebuilt from.
+   */
+  private final ArrayList<String> titles = new ArrayList<String>();
 
   FloatMenuView(Context context, Bitmap logo, int logoSize, Drawable background, int darkColor) {
     super(context);
@@ -92,6 +101,9 @@
   void setItems(ArrayList<MenuItem> items) {
     // Old cells and their listeners are dropped, so repeated calls never duplicate items.
     bar.removeAllViews();
+    // The lists are cleared with the cells, so their indexes always match the current bar.
+    titleViews.clear();
+    titles.clear();
     for (int index = 0; index < items.size(); index++) {
       // Copied to a final local so each listener keeps its own index.
       final int position = index;
@@ -106,8 +118,10 @@
           item.iconHeight == -1 ? logoSize / 2 : item.iconHeight));
       TextView title = new TextView(getContext());
       // A badge is appended after a space, so the title "Gift" with badge "3" shows "Gift 3",
-      // while a tap still reports the bare title.
-      title.setText(item.badge == null ? item.getTitle() : item.getTitle() + " " + item.badge);
+      // while a tap still reports the bare title; setBadge later rewrites it the same way.
+      title.setText(labelFor(item.getTitle(), item.badge));
+      titleViews.add(title);
+      titles.add(item.getTitle());
       title.setTextColor(Color.WHITE);
       title.setTextSize(10);
       cell.addView(title);
@@ -120,6 +134,27 @@
       // example, 4 items at 144 px give 576 px.
       bar.addView(cell, new LinearLayout.LayoutParams(logoSize, LayoutParams.MATCH_PARENT));
     }
+  }
+
+  /**
+   * Changes the badge of the cell at position in place, keeping its icon, listener and width; null
+   * drops the badge. The position is the list index from the last setItems, as onItemClick reports
+   * it, and one outside that list throws IndexOutOfBoundsException. The items themselves keep
+   * their own badges, so a later setItems with them shows those again.
+   */
+  void setBadge(int position, String badge) {
+    titleViews.get(position).setText(labelFor(titles.get(position), badge));
+  }
+
+  /**
+   * Changes the badge of the first cell whose bare title equals title, as setBadge(int, String)
+   * does; returns false and changes nothing when no cell has that title.
+   */
+  boolean setBadge(String title, String badge) {
+    int position = titles.indexOf(title);
+    if (position == -1) return false;
+    setBadge(position, badge);
+    return true;
   }
 
   /**
@@ -177,4 +212,11 @@
     bar.setTranslationX(x > getWidth() / 2 ? x - bar.getMeasuredWidth() : x + logoSize);
     bar.setTranslationY(y);
   }
+
+  /**
+   * The text a cell shows: the bare title, or the title and the badge after a space.
+   */
+  private static String labelFor(String title, Object badge) {
+    return badge == null ? title : title + " " + badge;
+  }
 }
